When an earlier configuration is detected at startup, the dialog offers only the newest directory. Someone who ran several earlier versions, and whose useful settings are not in the newest one, can only accept the wrong folder or give up and find the Migration Wizard later. We want that dialog to also let the user point to a different previous folder and import from it straight away. A folder without a config subfolder should be explained and the user allowed to try again. Accepting, refusing or closing the dialog should work as it does today.

The dialog is built around a single candidate. `PreviousConfigDirs.detectLatest()` returns one directory, the message names it, and the code goes on only if the answer equals `NotifyDescriptor.YES_OPTION`. Every other answer ends the method quietly. The user sees exactly which folder will be read but has no say in it, and the newest folder is not necessarily the one holding the settings they care about. A version that was started once and then abandoned can easily win over the one used for years.

The message does mention the Migration Wizard as a later route, but that does not help much at the moment the question is asked. The user already knows the offered folder is wrong, and everything needed to import from another one is present: the importers are loaded, and the steps after the answer depend only on a `File`. What is missing is a third answer and a way to turn it into a directory.

I keep the existing `Confirmation` and give it an additional option, rather than building a new descriptor with its own option list. That way the standard buttons stay exactly as they are, and the new choice sits next to them. The answer is compared with `equals` against a string constant, in the same style as the existing check against `YES_OPTION`. Listing every detected directory in the dialog would be another approach, but the only detection call here yields the latest one, and a list would still miss folders that were copied or moved elsewhere. A folder chooser covers both situations.

The answer is then turned into one variable, `importDir`. Yes gives the detected directory, the new option gives whatever the user picks, and anything else leaves it null. The import runs only when it is non-null, so refusing, cancelling and closing the dialog still end without a message. Cancelling the chooser gives null too, so it behaves as a refusal. I don't return to the first question after that, because the user has just backed out and the message already tells them where to find the wizard later.

For the chooser I use `JFileChooser` restricted to directories. It opens at the parent of the detected directory, since sibling versions probably live there. I also turn off file hiding, because such directories often sit under a dot folder on Unix-like systems and would otherwise be missing from the view. One thing to check is the thread: `JFileChooser` belongs on the event dispatch thread. The installer calls `show()` on a fresh instance with no arguments, and I still have to confirm that this call happens on that thread.

A picked folder needs a check of its own. The present comment says `filterHasConfigs` has already vetted the config subfolder of the detected directory, but nothing has vetted one the user picks. I require only that the config subfolder exists and is a directory. If it doesn't, a warning names the picked folder and the chooser opens again. A stricter test would repeat rules that belong to the detection code, and a config folder with nothing usable in it is already handled: an empty map makes `showWizard` show a message dialog instead of the wizard.

Suppose detection returns `/home/user/.old/3.2`, while the settings worth keeping are in `/home/user/.old/3.1`. Today Yes reads `/home/user/.old/3.2/config` and No reads nothing, so no answer reaches the 3.1 folder. With the new option the chooser opens at `/home/user/.old`, picking `3.1` sets `importDir` to `/home/user/.old/3.1`, and `createConfigRoot` receives `/home/user/.old/3.1/config`. Yes still passes the 3.2 config folder, as before.

Picking the config folder itself is an easy mistake. For `/home/user/.old/3.1/config` the check looks for another config folder inside it, normally finds none, and warns with that path. I considered silently stepping up to the parent, but then two different picks would mean the same thing, and the warning already explains what is expected. The loop ends only on a valid folder or a cancel.

Tests should replace the default `DialogDisplayer` with one that returns a fixed answer, and check that Yes reads the detected folder's config subfolder while No and a closed dialog read nothing. The chooser path is harder to automate, so at least one manual run should cover a valid pick, a folder without config followed by a valid one, and a cancel. The comments that describe a plain yes or no question also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no dialog naming the newest directory found by PreviousConfigDirs.detectLatest. On
- * yes, it loads configs from that directory's config subfolder through PreviousConfigs and opens
+ * Shows a dialog naming the newest directory found by PreviousConfigDirs.detectLatest, which the
+ * user can accept, refuse or replace with another directory. Unless refused, it loads configs from
+ * the config subfolder of the resulting directory through PreviousConfigs and opens
  * ImportWizard on them.
  */
 package com.dalnono.elnero.importexport.previous;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JFileChooser;
+
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
@@ -24,14 +27,17 @@
 import org.openide.util.Lookup;
 
 /**
- * Offers to import the configuration of the latest detected previous version.
+ * Offers to import the configuration of the latest detected previous version, or of another
+ * previous version whose directory the user picks.
  */
 public class PreviousConfigImporter {
     private static final String TITLE = "Previous Configuration Found";
+    private static final String CHOOSE_OTHER_OPTION = "Choose Another Folder...";
+    private static final String CONFIG_FOLDER = "config";
     
     /**
      * The method stops without any message when no previous directory exists, when no importer is
-     * registered, or when the answer is not yes.
+     * registered, or when the user neither accepts the detected directory nor picks another one.
      */
     public void show() throws IOException {
         File prevConfDir = PreviousConfigDirs.detectLatest();
@@ -41,13 +47,21 @@
                 String msg = "Do you want to import your previous configuration from:\n" + prevConfDir + "?";
                 msg += "\n\nYou can also do this later by using the Migration Wizard (Application menu->Import).";
                 NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(msg, TITLE);
-                // Only an explicit YES goes on. A NO, or closing the dialog, ends here.
-                if (NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
+                nd.setAdditionalOptions(new Object[] { CHOOSE_OTHER_OPTION });
+                Object answer = DialogDisplayer.getDefault().notify(nd);
+                File importDir = null;
+                if (NotifyDescriptor.YES_OPTION.equals(answer)) {
+                    importDir = prevConfDir;
+                } else if (CHOOSE_OTHER_OPTION.equals(answer)) {
+                    importDir = chooseOtherDir(prevConfDir);
+                }
+                // A NO, closing the dialog, or cancelling the chooser ends here.
+                if (importDir != null) {
                     try {
-                        // Importers read from the config subfolder, the same folder that
-                        // filterHasConfigs required to hold an Elnero subfolder.
-                        prevConfDir = new File(prevConfDir, "config");
-                        FileObject configRoot = PreviousConfigs.createConfigRoot(prevConfDir);
+                        // Importers read from the config subfolder. filterHasConfigs has checked its
+                        // content for the detected directory, chooseOtherDir only that it exists.
+                        File configDir = new File(importDir, CONFIG_FOLDER);
+                        FileObject configRoot = PreviousConfigs.createConfigRoot(configDir);
                         TreeMap<Config, ConfigImporter> configsMap = PreviousConfigs.loadConfigs(importers, configRoot);
                         showWizard(configsMap);
                     } catch (PropertyVetoException ex) {
@@ -56,6 +70,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick a directory, starting next to the detected one, and asks again while the
+     * picked directory has no config subfolder. Returns null when the user cancels.
+     */
+    private File chooseOtherDir(File detectedDir) {
+        JFileChooser chooser = new JFileChooser(detectedDir.getParentFile());
+        chooser.setDialogTitle("Select Previous Version Folder");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Previous directories often live below a hidden folder.
+        chooser.setFileHidingEnabled(false);
+        while(chooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
+            File dir = chooser.getSelectedFile();
+            if(new File(dir, CONFIG_FOLDER).isDirectory()) {
+                return dir;
+            }
+            String m = "The selected folder has no \"" + CONFIG_FOLDER + "\" subfolder:\n" + dir;
+            NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(m, NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(descriptor);
+        }
+        return null;
     }
 
     private void showWizard(TreeMap<Config, ConfigImporter> configsMap) {
